The only way to find out whether an Any can be turned into a concrete type is to call getRealObject and catch the exception. It also fails with a runtime error when no value is set. Callers need a plain yes/no check they can make first.

getRealObject reads the first byte of the stored encoding. It throws InstantiationException when the constructed bit or a class bit is set. It then masks the byte with TAGBITS and switches over INTEGER, OCTET_STRING, OID, PrintableString, IA5String and UTCTime, and it throws again if nothing matches. When value is null it fails with a NullPointerException at value[0], and an empty array fails with an index exception. Code that holds an Any of unknown content, such as parameters of an algorithm identifier, therefore has only one way to learn whether a concrete type is available: call getRealObject and catch the exception. That turns an ordinary case into control flow built on exceptions.

I want a public boolean query that applies exactly the same rules without building or decoding anything. I could move the switch into a shared helper that returns the new object or null, and have the query test that result for null. That would instantiate an object only to throw it away. Instead the query repeats the same checks and lists the same case labels, falling through to return true. The two places must then stay in step, so the getRealObject comment points to the query and names the supported set. A byte switch on the masked tag mirrors the existing code, so the constants are used the same way.

Unlike getRealObject, the query also handles a missing or empty value and returns false for it. getRealObject itself keeps its current behaviour and messages, so existing callers see no difference. A test should check several cases. A stored INTEGER encoding should give true, and getRealObject should then succeed. An empty array and a null value should both give false. An encoding with a class bit set should give false. An unsupported primitive universal tag should also give false.

For example, a value holding a SEQUENCE encoding starts with 0x30, which probably carries the constructed bit. Today getRealObject throws "constructed, cannot determine real type". With the new query, the check returns false before any call. For an Any with no value set, getRealObject throws a NullPointerException, while the query returns false.

@@ -12,7 +12,8 @@
    * Only primitive universal tags can be mapped to a class, because a constructed or non-universal
    * tag does not reveal the underlying type. Those are rejected before the tag is looked up. The
    * supported types are INTEGER, OCTET STRING, OID, PrintableString, IA5String and UTCTime;
-   * anything else throws. A value must be set first.
+   * anything else throws. A value must be set first. Use hasRealType to check beforehand without
+   * catching the exception.
    */
   public ASN1Object getRealObject() throws InstantiationException
   {
@@ -63,6 +64,36 @@
     
     obj.decode(value);
     return (obj);
+  }
+
+  /**
+   * Reports whether getRealObject can map the held value to a class: a value must be set and
+   * begin with a primitive universal tag of one of the supported types.
+   */
+  public boolean hasRealType()
+  {
+    if (value == null || value.length == 0)
+    {
+      return (false);
+    }
+    byte tag = value[0];
+    if ((tag&CONSTRUCTED) != 0 || (tag&CLASSBITS) != 0)
+    {
+      return (false);
+    }
+    tag &= TAGBITS;
+    switch (tag)
+    {
+      case INTEGER:
+      case OCTET_STRING:
+      case OID:
+      case PrintableString:
+      case IA5String:
+      case UTCTime:
+        return (true);
+      default:
+        return (false);
+    }
   }
 
   /**
